The signature helper only answers one question: what are the fingerprints of the host app's own first signing certificate, in uppercase colon-separated form? Integrations also need the fingerprints of another installed package, the fingerprints of every signer a package reports rather than just the first, and the compact lowercase hex form without colons that some third-party consoles ask for. Today each of these means copying PackageManager and digest code. The helper should offer these lookups, return "" or an empty result instead of throwing, and leave the host app's cached signature and the existing check methods exactly as they behave now.

Right now the class has a single data path. getSignInfo asks PackageManager for the context's own package with GET_SIGNATURES and stores signs[0] in the static mSignature. getSha1, getMD5 and getSHA256 fill that cache on first use and format it through getSignatureByteString. That produces uppercase hex pairs joined by colons, or "" when the signature is null or the digest fails. checkSHA1 and checkMD5 sit on top of the getters. Everything is tied to one package and one certificate.

The weaknesses are in what the helper cannot answer. getSignatures already takes a packageName argument, yet nothing public lets a caller pass anything but its own package. Only the first signature of the array is ever looked at, so a package that reports several signers shows just one. There is also a private getSignatureString that builds the lowercase, separator-free form, but no caller can reach it. It has two rough edges as well: it calls sig.toByteArray() with no null check, and it starts fingerprint at "error!", a value that is never returned because both the try and the catch overwrite it.

I want the new lookups to sit beside the existing ones and not inside them. The check methods compare against whatever getSha1 and getMD5 produce, so those getters, getSignInfo, getSignatureByteString and the cache stay untouched. The package lookups go through getSignatures directly and never read or write mSignature. If they wrote to it, asking about another package would silently change what the host app's own getters return. That would be a bad surprise given that the cache is static and shared.

Three public additions cover the need. getCompactFingerprint(Context, type) returns the lowercase, colon-free digest of the host app's cached signature, and it fills the cache the same way the other getters do. That keeps it consistent with getSha1 and friends. getPackageFingerprint(Context, packageName, type) returns the colon-separated fingerprint of a package's first signature. getPackageFingerprints returns a List<String> with one entry per signature, in the order PackageManager hands them back. When packageName is empty, both package lookups fall back to context.getPackageName(). That means "all signers of my own app" needs no extra method.

A type parameter is cleaner than three more per-algorithm methods for every new lookup, but then callers need the names. The constants SHA1, MD5 and SHA256 are private today. Making them public changes nothing about their values or how the existing getters use them, and callers can then write AppSignUtil.MD5. I also validate the type with a private isSupportedType that accepts those three names, ignoring case. MessageDigest lookup is case-insensitive, so "md5" still reaches the same digest. Anything else is logged and answered with "" or an empty list. Without that check, "SHA-512" would work through getSignatureString but fail the documented contract, while a typo would print a stack trace.

The argument handling shared by the two package lookups goes into one private getPackageSignatures. It checks that the context is non-null and the type is supported, resolves the target package, calls getSignatures, and returns null when the array is null or empty. Each step logs with the caller's name so the warnings say which entry point hit them, following the TAG + "... is null." style the file already uses. I considered adding a packageName overload to getSignInfo, but getSignInfo's whole purpose is writing the cache. Bending it to serve uncached lookups would blur the separation I want.

getPackageFingerprints skips entries whose fingerprint comes back "", which only happens when the digest itself fails. The list therefore never contains blanks. It also never returns null, so callers can iterate without a check. getPackageFingerprint, by contrast, returns "" for any failure. That matches how getSha1 signals "unknown" today and keeps a single convention for strings.

For getSignatureString I add the same null guard getSignatureByteString already has, with its own warning, and return "". This matters now because getCompactFingerprint can call it when the cache is still null, for example when the context passed in is null. Without the guard that path would throw a NullPointerException. While there, I initialise fingerprint to "" instead of "error!". The observable result does not change, because that initial value was dead, but the code stops suggesting that "error!" is a possible output.

An example makes the two formats concrete. Say the MD5 digest of a certificate starts with the bytes 0x0A and 0xF3. getMD5 and getPackageFingerprint with MD5 give "0A:F3:..." and, for the full 16-byte digest, a 47-character string. getCompactFingerprint with MD5 gives "0af3..." and 32 characters, because getSignatureString appends the two lowercase hex digits per byte with no separator. Both take substring(1, 3) of toHexString((b & 0xFF) | 0x100), so leading zeros survive in either form.

A second example covers a missing package. getPackageFingerprint(context, "not.installed", "SHA1") calls getSignatures. getPackageInfo throws, the catch prints the trace and returns null, getPackageSignatures logs "no signature for not.installed" and returns null, and the caller gets "". Under the present code there is no way to ask this question at all. Afterwards, mSignature is exactly what it was before the call.

The comments need to keep up. The class header gains a sentence saying that package, all-signer and compact lookups exist and are never cached. The note on mSignature stops saying it is shared by every getter, because the package lookups now bypass it. The comment in getSignatures says a null result is treated as "no signature" by getSignInfo and the package lookups. The constants get a short doc line explaining that they are the accepted type names.

Nothing a current caller relies on moves. checkSHA1 and checkMD5 still receive a string from getSha1 or getMD5, computed by the same getSignatureByteString from the same cached first signature, so the emulator helper that passes an uppercased expected value gets the same answers it gets today. The constant names and values are unchanged; only their visibility widens. java.util.ArrayList and java.util.List are the only new imports, both from the standard library.

Tests should pin down several things. A package lookup for the own package, with an empty packageName, must equal getSha1 in the SHA1 case. getCompactFingerprint must equal getSha1 with the colons removed and the letters lowercased. An unknown package must give "" and an empty list, and must not disturb a later getSha1. An unsupported type such as "SHA-512" must give "" or an empty list, while "md5" in lower case must work. getCompactFingerprint with a null context and an empty cache must return "" instead of throwing. Finally, getPackageFingerprints on a multi-signer package must return one entry per signature, in order.

@@ -2,7 +2,9 @@
  * Reads the app's first signing certificate through PackageManager and caches it in a static
  * field. It then turns that certificate into an uppercase, colon-separated SHA1, MD5 or SHA256
  * fingerprint. The getters fill the cache on first use, and the check methods compare a given
- * fingerprint against the computed one.
+ * fingerprint against the computed one. Fingerprints of any installed package, of every signer a
+ * package reports, and a compact lowercase form without colons can be read as well; those package
+ * lookups are never cached.
  */
 package com.q1.sdk.common.utils;
 
@@ -16,16 +18,20 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSignUtil {
 
     private static final String TAG = AppSignUtil.class.getSimpleName();
 
-    private static final String SHA1 = "SHA1";
-    private static final String MD5 = "MD5";
-    private static final String SHA256 = "SHA256";
-    /**
-     * Shared by every getter; stays null until a lookup finds at least one signature, so a failed
+    /** Digest names accepted by the type parameter of the fingerprint lookups (case is ignored). */
+    public static final String SHA1 = "SHA1";
+    public static final String MD5 = "MD5";
+    public static final String SHA256 = "SHA256";
+    /**
+     * Shared by the own-app getters and getCompactFingerprint; the package lookups never touch it.
+     * It stays null until a lookup finds at least one signature, so a failed
      * lookup is retried on the next call.
      */
     private static Signature mSignature;
@@ -81,6 +87,25 @@
         return sha1;
     }
 
+    /**
+     * Same digest as the colon-separated getters, but as lowercase hex with no separators, the form
+     * some third-party consoles ask for. Uses and fills the same cache as the other getters.
+     * @param type one of SHA1, MD5 or SHA256
+     * @return "" when the type is unsupported or no signature can be read
+     */
+    public static String getCompactFingerprint(Context context, String type) {
+        if (!isSupportedType(type)) {
+            Q1LogUtils.w(Q1Tag.Q1_UTILS, TAG + "getCompactFingerprint unsupported type " + type);
+            return "";
+        }
+        if(mSignature == null){
+            getSignInfo(context);
+        }
+        String fingerprint = getSignatureString(mSignature, type);
+        Q1LogUtils.d(Q1Tag.Q1_UTILS,"getCompactFingerprint suc");
+        return fingerprint;
+    }
+
 
     /**
      * @param context
@@ -114,9 +139,50 @@
         return signingInfoString.equals(md5);
     }
 
+    /**
+     * Fingerprint of the first signature of any installed package, in the same uppercase,
+     * colon-separated form as getSha1. Nothing is cached, so the host app's cached signature is
+     * neither read nor replaced. An empty packageName means the context's own package.
+     * @param type one of SHA1, MD5 or SHA256
+     * @return "" when the package is missing, the type is unsupported or no signature can be read
+     */
+    public static String getPackageFingerprint(Context context, String packageName, String type) {
+        Signature[] signs = getPackageSignatures(context, packageName, type, "getPackageFingerprint");
+        if (signs == null) {
+            return "";
+        }
+        return getSignatureByteString(signs[0], type);
+    }
+
+    /**
+     * Fingerprints of every signature a package reports, in the order PackageManager returns them,
+     * in the same form as getPackageFingerprint. An empty packageName means the context's own
+     * package.
+     * @param type one of SHA1, MD5 or SHA256
+     * @return an empty list when nothing can be read, never null
+     */
+    public static List<String> getPackageFingerprints(Context context, String packageName, String type) {
+        List<String> fingerprints = new ArrayList<>();
+        Signature[] signs = getPackageSignatures(context, packageName, type, "getPackageFingerprints");
+        if (signs == null) {
+            return fingerprints;
+        }
+        for (Signature sign : signs) {
+            String fingerprint = getSignatureByteString(sign, type);
+            if (!TextUtils.isEmpty(fingerprint)) {
+                fingerprints.add(fingerprint);
+            }
+        }
+        return fingerprints;
+    }
+
     private static String getSignatureString(Signature sig, String type) {
+        if (sig == null) {
+            Q1LogUtils.w(Q1Tag.Q1_UTILS, TAG + "getSignatureString Signature is null.");
+            return "";
+        }
         byte[] hexBytes = sig.toByteArray();
-        String fingerprint = "error!";
+        String fingerprint = "";
         try {
             MessageDigest digest = MessageDigest.getInstance(type);
             byte[] digestBytes = digest.digest(hexBytes);
@@ -164,13 +230,45 @@
         return fingerprint;
     }
 
+    private static boolean isSupportedType(String type) {
+        return SHA1.equalsIgnoreCase(type) || MD5.equalsIgnoreCase(type) || SHA256.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Shared argument handling of the package lookups. An empty packageName falls back to the
+     * context's own package. Never touches mSignature.
+     * @return the package's signatures, or null when none can be read
+     */
+    private static Signature[] getPackageSignatures(Context context, String packageName, String type, String caller) {
+        if (context == null) {
+            Q1LogUtils.w(Q1Tag.Q1_UTILS, TAG + caller + " context is null.");
+            return null;
+        }
+        if (!isSupportedType(type)) {
+            Q1LogUtils.w(Q1Tag.Q1_UTILS, TAG + caller + " unsupported type " + type);
+            return null;
+        }
+        String target = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+        if (TextUtils.isEmpty(target)) {
+            Q1LogUtils.w(Q1Tag.Q1_UTILS, TAG + caller + " packageName is null.");
+            return null;
+        }
+        Signature[] signs = getSignatures(context, target);
+        if (signs == null || signs.length == 0) {
+            Q1LogUtils.w(Q1Tag.Q1_UTILS, TAG + caller + " no signature for " + target);
+            return null;
+        }
+        return signs;
+    }
+
     private static Signature[] getSignatures(Context context, String packageName) {
         PackageInfo packageInfo;
         PackageManager manager;
         try {
             manager = context.getPackageManager();
-            // GET_SIGNATURES fills PackageInfo.signatures. Any failure here returns null, which
-            // getSignInfo treats as "no signature".
+            // GET_SIGNATURES fills PackageInfo.signatures. Any failure here, including a package
+            // that is not installed, returns null, which getSignInfo and the package lookups treat
+            // as "no signature".
             packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             return packageInfo.signatures;
         } catch (Exception e) {
